On the project details screen, a quick double tap on a control that hands off to the activity, such as sharing the project or opening the gallery, a photo or a slide show, triggers the action twice. The same screen or dialog can then open on top of itself. Two such controls tapped almost together also both fire.

After one of these taps is accepted, any further tap on an activity action within half a second should be ignored, whichever control it lands on. The first tap must still act at once, and actions handled by the view model must behave as they do now.

The page gets its events as callable objects, and seven of them are built with the activity: `ShareProjectRef`, `ShowMobilePrefixRef`, `MessageOptionClickRef`, `ViewGalleryRef`, `GalleryPhotoViewerAction`, `ViewUnitSlideShowAction` and `ViewSiteMapsSlideShowAction`. Each is passed straight to `ProjectDetailsPage`, and the header comment says that each one forwards to one method. So every call from the page becomes one call on the activity, however close together two calls arrive.

That is a problem for this group in particular. Judging by their names, these methods probably start another screen, a share sheet or a dialog. Opening such a thing is not instantaneous, so for a short time the details page is still in front and still takes touches. A second tap in that time is not a new wish of the user, yet the present code treats it as one, and the user then has to go back twice.

A concrete case shows it. Suppose the gallery control is tapped at uptime 10000 ms and again at 10120 ms. Today `ViewGalleryRef(activity)` runs both times. With a minimum interval of 500 ms, the first tap runs because nothing has been accepted before it. The second gives 10120 - 10000 = 120, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it runs again.

The second case is two different controls. If sharing is tapped at 20000 ms and the gallery at 20040 ms, both open today, one over the other. A separate timer for each action would not help, because each would see its own first tap. I therefore want one gate shared by all seven actions, so that the gallery tap is measured against the share tap and dropped.

The gate has to outlive a recomposition. The comment above the call says that new action objects are created each time, so a timestamp stored in a wrapper would be lost whenever the function recomposes between two taps. I keep the state in an `ActivityActionGate` held by `remember(activity)`. The wrappers can still be created afresh each time, because they all refer to the same gate. Keying it on the activity means that a different activity starts with a clean gate.

I considered ignoring taps unless the activity is resumed. That does not cover the gap between the first tap and the moment the activity is paused, which is just where a fast double tap falls. It also does nothing for a dialog, since a dialog in the same activity does not pause it. A flag that is set on a tap and cleared on resume has the opposite fault: after a dialog there may be no resume, and the controls would stay dead. A short time limit always recovers by itself.

The view model actions stay out of the gate. They include fetches such as `FetchGalleryRef` and `FetchUnitTypesRef`, text changes such as `MobileNumberChangedRef`, and the tab selection in `TourTabSelectedRef`. The page may well call several of these in quick succession for good reasons, and dropping a fetch or a keystroke would be a real bug. Only events that go to the activity carry the risk of opening something twice.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. Wall time can be set back by the user or the network, and the difference could then be negative and block taps for a long while. Uptime only moves forward while the device is running. The last accepted time starts as null, so the first tap needs no special starting number and is never delayed.

A dropped tap must not renew the interval. If it did, someone tapping steadily every 300 ms would lock the controls for as long as they kept going. Because only an accepted tap stores its time, steady tapping at 0, 300 and 600 ms gives an accepted tap, a dropped one, and then another accepted one. No lock is needed either, since Compose delivers click callbacks on the main thread.

The seven actions do not all have to take the same arguments: a photo viewer, for instance, probably needs to know which photo was tapped. The gate therefore offers `wrap` for functions of zero, one, two and three parameters, and each passes its arguments on unchanged. The compiler picks the overload from the function type that the action object implements, so the argument order in the call and the types the page receives stay as they are. That none of the seven takes more than three parameters, and that all of them return `Unit`, still has to be checked against the action classes.

There is one cost to accept. `MessageOptionClickRef` is also gated, so choosing two message options within half a second only honours the first. As it goes to the activity, it probably leads out of the page as the others do, and then this is what we want. The header comment also needs a word about the gate, because an activity action no longer forwards every single call, and the comment above the call should say why the timestamp is not kept in the wrappers.

Tests should go through the composable, since the gate is private to the file. With a controlled clock, I would pin down that one tap on the gallery reaches the activity once, that a second tap at 120 ms is ignored, and that a tap at exactly 500 ms gets through. A further case should tap share and then the gallery 40 ms later and expect only the share. Another should change the feature flag between two quick taps, to prove that recomposition does not reset the gate. Finally, two quick calls of a view model action should both arrive.

@@ -3,14 +3,18 @@
  * to the ProjectDetailsPage composable. Most of the view model's UI state flows are collected into
  * Compose State here, so data flows down from the view model into the page. User events flow back
  * up through small callable action objects, and each one forwards to one method of either the view
- * model or the activity. The paging data flows are passed on as they are, without being collected.
+ * model or the activity. The actions for the activity share one gate, which ignores a tap that
+ * comes too soon after an accepted one. The paging data flows are passed on as they are, without
+ * being collected.
  */
 package com.welsavo.ui.projectdetailspage
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import projectdetails.ProjectDetailsPage
 
@@ -20,6 +24,9 @@
 ) {
     val supportFragmentManager = activity.supportFragmentManager
     val viewModel = activity.viewModel
+    // One gate for all activity actions, so that two different controls tapped almost together
+    // do not both open something
+    val activityActionGate = remember(activity) { ActivityActionGate() }
     // The UI states are handed over as State objects; only the feature flag is read here
     val messageUsUiState = viewModel.messageUsUiState.collectAsState()
     val projectUiState = viewModel.projectUiState.collectAsState()
@@ -47,21 +54,22 @@
     val selectedBottomSheetState = viewModel.selectedBottomSheetState.collectAsState()
     // Arguments are positional, so their order must match the page's parameter list. Several
     // action objects here share the function type () -> Unit, so swapping two of them would still
-    // compile. New action objects are created on every recomposition.
+    // compile. New action objects and gate wrappers are created on every recomposition, which is
+    // why the time of the last accepted tap is kept in the remembered gate and not in a wrapper.
     ProjectDetailsPage(
         supportFragmentManager,
-        ShareProjectRef(activity),
+        activityActionGate.wrap(ShareProjectRef(activity)),
         MessageUsRef(viewModel),
-        ShowMobilePrefixRef(activity),
+        activityActionGate.wrap(ShowMobilePrefixRef(activity)),
         NameChangedAction(viewModel),
         EmailChangedRef(viewModel),
         MobileNumberChangedRef(viewModel),
-        MessageOptionClickRef(activity),
+        activityActionGate.wrap(MessageOptionClickRef(activity)),
         BookingFormSubmitRef(viewModel),
         messageUsUiState,
         TourTabSelectedRef(viewModel),
-        ViewGalleryRef(activity),
-        GalleryPhotoViewerAction(activity),
+        activityActionGate.wrap(ViewGalleryRef(activity)),
+        activityActionGate.wrap(GalleryPhotoViewerAction(activity)),
         FetchGalleryRef(viewModel),
         galleryUiState,
         DescriptionClickedRef(viewModel),
@@ -83,9 +91,9 @@
         facilitiesUiState,
         FetchUnitTypesRef(viewModel),
         ViewAllUnitTypesAction(viewModel),
-        ViewUnitSlideShowAction(activity),
+        activityActionGate.wrap(ViewUnitSlideShowAction(activity)),
         unitTypesUiState,
-        ViewSiteMapsSlideShowAction(activity),
+        activityActionGate.wrap(ViewSiteMapsSlideShowAction(activity)),
         FetchSiteMapsAction(viewModel),
         SiteMapSelectedAction(viewModel),
         siteMapsUiState,
@@ -105,3 +113,40 @@
         Modifier.fillMaxSize()
     )
 }
+
+// Shortest time between two accepted taps on activity actions
+private const val ACTIVITY_ACTION_INTERVAL_MS = 500L
+
+/*
+ * Lets an activity action through only if no other action wrapped by the same gate was accepted
+ * within the last ACTIVITY_ACTION_INTERVAL_MS. It is only used from the main thread.
+ */
+private class ActivityActionGate {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun wrap(action: () -> Unit): () -> Unit = {
+        if (tryAccept()) action()
+    }
+
+    fun <A> wrap(action: (A) -> Unit): (A) -> Unit = { a ->
+        if (tryAccept()) action(a)
+    }
+
+    fun <A, B> wrap(action: (A, B) -> Unit): (A, B) -> Unit = { a, b ->
+        if (tryAccept()) action(a, b)
+    }
+
+    fun <A, B, C> wrap(action: (A, B, C) -> Unit): (A, B, C) -> Unit = { a, b, c ->
+        if (tryAccept()) action(a, b, c)
+    }
+
+    // A rejected tap does not store its time, so steady tapping cannot block the actions forever
+    private fun tryAccept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < ACTIVITY_ACTION_INTERVAL_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
